The account tests prove that the right password logs in, but never that a stale one stops working. After the password is changed, and after it is reset, only the newest password is tried, so a server that kept accepting the old one would pass unnoticed. The change-password page and the find-password pages are also only walked down their happy path. Their phone, code, length and match rules go unchecked, and so does the 32-character upper bound at registration. Stale passwords must be shown to fail, and those page rules must be covered.

The file drives the account screens through helpers such as `register`, `loginWith`, `tap`, `put` and `toast`. The positive side is covered well. `registerAndLogin` clears the dao and logs back in with the registered password. `forgotChangePasswordAndLogout` changes the password from 123456 to 234567, logs out, and resets it to 345678 through the find-password flow. It finishes with `loginWith(phone, "345678")`, under a comment that says only the new password is expected to log in. Nothing in the test backs that "only". No old password is ever tried after a change or a reset. If the stub server, or the app's request, left the old credentials valid, or the change page quietly did nothing, every assertion would still hold.

There is one refusal check for a wrong password, at the top of `loginAndRegisterRules`. It puts 654321 into `vcode_et` for 13800138000, taps `login_btn`, waits for the toast 密码错误, and asserts that the screen has not finished and that `dao().isUserLoginIn()` is false. That is exactly the check I want after each password transition. So I lift the same steps into a helper beside `loginWith`, taking a phone and password and expecting the refusal. I leave the original lines in `loginAndRegisterRules` alone, because they keep using the same `LoginActivity l` to switch to the register fragment.

The helper asserts `isUserLoginIn()` is false, so it may only run while nobody is logged in. I check each call site against that. In `registerAndLogin` it goes straight after `dao().cleanUserInfo()` and before the successful `loginWith`, so a wrong password is refused first. In the change-and-logout test, the lines just above the find-password part already assert `assertFalse(dao().isUserLoginIn())` after logout. That is the natural spot to show that 123456, the registered password, no longer works. At the end of that test, the reset does not log anyone in. So just before `loginWith(phone, "345678")` I try 234567, the password the change page set, and expect it refused. With that, the existing comment is finally true, and I reword it to say what is checked.

For example, take phone 13777100005. Today the tail of the test tries only 345678, which succeeds. With the new calls, 123456 is tried right after logout and must give 密码错误 with the screen still open. Then 234567 is tried after the reset and must give the same toast. Only then does 345678 have to finish the login screen. A server that kept every password valid would now fail at the first of these calls.

The change-password page is currently driven only through a wrong current password, then the right one. Its new-password fields should follow the same rules as registration. The register fragment shows 密码长度为6-32位，请重新输入 for five characters and 两次输入密码不一样，请重新输入 for two different entries. I expect those same texts here, tried with the correct current password 123456. Five characters in both new fields should give the length toast. Then 234567 against 2345678 should give the mismatch toast, and the page must not be finishing. The existing lines then go on to set 999999 as the current password and fill both new fields with 234567, so the rest of the test runs as before.

The registration rule says 6-32, but only the lower bound is tested. I add a 33-character password, digits 1 to 0 three times and then 123, entered in both fields. It must bring the same length toast. I place it after the mismatch case, and the comment above that block is extended to say so. A password over the limit slipping through would otherwise go unseen. The `assertNull(StubServer.user(phone))` that follows still holds, because the form has not been completed.

The find-password pages get a test of their own, not more asserts in the long change-and-logout test. That test moves through eight activities already, and a refusal left in the middle of it would be hard to read. The new test uses 13800138000, which other tests already log into with 123456 and whose stub name is 小明. I pick it on purpose. Every failed step leaves its password untouched, and the test finishes by proving exactly that. I also avoid registering a fresh phone. The register flow leaves an issued code on that phone, so `waitFor(() -> StubServer.lastCode(phone) != null)` would pass at once on the stale code. A phone with no earlier code makes that wait mean something.

The new test opens the find-password page and first types ten digits, 1377710000. It expects 请输入正确的手机号码, the phone-check text from registration, and `StubServer.lastCode` for that number must be null. Then it uses the real phone and waits for a code. It types a wrong one, picked as 000000 unless that is the issued code, in which case 111111, the same trick `loginAndRegisterRules` uses. It expects 验证码错误, and `peekNextStartedActivity()` must be null, since the page starts the reset page only after the server check. With the right code the reset page opens. There, 12345 twice gives the length toast, and 345678 against 3456789 gives the mismatch toast. Neither the reset page nor the code page may be finishing afterwards.

The last part of that test proves nothing was reset: 345678 is refused and 123456 still logs in. This ordering matters. The refusal needs a logged-out dao, and the successful login comes last.

Opening the find-password page appears twice now, so I add a small helper. It launches the login screen, taps `find_psw_btn` and returns `next(l)` cast to `FragmentActivity`, just as the existing lines do. The change-and-logout test uses it in place of its three lines. Its local `l` for that login screen is not used after the code page is obtained, so dropping it changes nothing further down. `loginWith` declares its own screen.

Toast handling needs some care. The `toast` helper resets `ShadowToast` after each match, and each refusal waits for its own text. So the 恭喜注册成功 toast already consumed in `registerAndLogin` cannot satisfy the 密码错误 wait that follows. Likewise, the wrong-code toast on the code page is consumed before the reset page shows its rule toasts. In the change-page rules, the length toast comes before the mismatch case. Because the texts differ, a leftover length toast cannot hide a missing mismatch toast.

Some things still have to be checked against the screens. I assume the change page and the reset page validate before any request is sent, and with the same wording as registration. I also assume the find-password code check answers with the same 验证码错误 text as the register step. These are probably shared, because the server produces the code refusal and the register fragment already shows these texts. If one page words a rule differently, the test will say so by naming the toast it saw.

Nothing outside this test class changes. The helpers are private statics, and the existing tests keep every assertion they had.

@@ -150,6 +150,28 @@
         // stored.
         waitFor(l::isFinishing);
         return l;
+    }
+
+    /**
+     * Tries phone and password on a fresh login screen and expects the wrong-password refusal:
+     * the toast shows, the screen stays open and no login is stored. Call it while logged out.
+     */
+    private static void loginRefused(String phone, String password) throws Exception {
+        LoginActivity l = launch(LoginActivity.class);
+        Fragment f = tagged(l, "login");
+        put(f, R.id.phone_et, phone);
+        put(f, R.id.vcode_et, password);
+        tap(f, R.id.login_btn);
+        toast("密码错误");
+        assertFalse(l.isFinishing());
+        assertFalse(dao().isUserLoginIn());
+    }
+
+    /** Opens the find-password page from a fresh login screen. */
+    private static FragmentActivity findPassword() throws Exception {
+        LoginActivity l = launch(LoginActivity.class);
+        tap(tagged(l, "login"), R.id.find_psw_btn);
+        return (FragmentActivity) next(l);
     }
 
     private static void loginWith(String phone, String password) throws Exception {
@@ -303,8 +325,10 @@
         assertEquals(phone, dao().getUserInfoFromStr().getPhone());
         assertFalse(dao().getUseCardTypeJson().isEmpty());
 
-        // After clearing, the same phone and password must log in through the login fragment.
+        // After clearing, a wrong password is refused, and the same phone and password must log in
+        // through the login fragment.
         dao().cleanUserInfo();
+        loginRefused(phone, "654321");
         loginWith(phone, "123456");
         toast("登录成功");
         assertTrue(dao().isUserLoginIn());
@@ -349,7 +373,7 @@
         tap(r, R.id.next_btn);
         waitFor(() -> v(r, R.id.stepThreeLayout).getVisibility() == View.VISIBLE);
         // Five characters fails the length rule; after that, six against seven characters fails
-        // the match rule.
+        // the match rule, and thirty-three matching characters fail the upper length bound.
         put(r, R.id.psw_et, "12345");
         put(r, R.id.psw_two_et, "12345");
         tap(r, R.id.finish_btn);
@@ -358,6 +382,10 @@
         put(r, R.id.psw_two_et, "1234567");
         tap(r, R.id.finish_btn);
         toast("两次输入密码不一样，请重新输入");
+        put(r, R.id.psw_et, "123456789012345678901234567890123");
+        put(r, R.id.psw_two_et, "123456789012345678901234567890123");
+        tap(r, R.id.finish_btn);
+        toast("密码长度为6-32位，请重新输入");
         // Registration never completed, so the server has no record for this phone.
         assertNull(StubServer.user(phone));
         assertFalse(l.isFinishing());
@@ -403,7 +431,19 @@
         // The password change page opens for the user just registered.
         FragmentActivity p = page(SimpleBackPage.UPDATE_PSW, null);
         Fragment f = fragment(p);
-        // A wrong current password is refused first; with the right one the change succeeds and
+        // The new password follows the register rules: five characters fail the length check, and
+        // two different entries fail the match check. Neither closes the page.
+        put(f, R.id.current_psw_et, "123456");
+        put(f, R.id.new_psw_et, "12345");
+        put(f, R.id.new_psw_two_et, "12345");
+        tap(f, R.id.sure_btn);
+        toast("密码长度为6-32位，请重新输入");
+        put(f, R.id.new_psw_et, "234567");
+        put(f, R.id.new_psw_two_et, "2345678");
+        tap(f, R.id.sure_btn);
+        toast("两次输入密码不一样，请重新输入");
+        assertFalse(p.isFinishing());
+        // A wrong current password is refused next; with the right one the change succeeds and
         // the page closes.
         put(f, R.id.current_psw_et, "999999");
         put(f, R.id.new_psw_et, "234567");
@@ -432,9 +472,9 @@
         assertEquals(View.VISIBLE, v(m, R.id.user_nologin_id).getVisibility());
         assertEquals(View.GONE, v(m, R.id.sign_tv).getVisibility());
 
-        LoginActivity l = launch(LoginActivity.class);
-        tap(tagged(l, "login"), R.id.find_psw_btn);
-        FragmentActivity one = (FragmentActivity) next(l);
+        // The changed password replaced the registered one, so the registered one is refused now.
+        loginRefused(phone, "123456");
+        FragmentActivity one = findPassword();
         Fragment f1 = fragment(one);
         put(f1, R.id.phone_et, phone);
         tap(f1, R.id.vcode_btn);
@@ -453,8 +493,52 @@
         // Returning the reset page's result must also finish the code page.
         shadowOf(one).receiveResult(ui, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
         assertTrue(one.isFinishing());
-        // Only the new password is expected to log in now.
+        // Only the new password logs in now: the one set by the change page is refused first.
+        loginRefused(phone, "234567");
         loginWith(phone, "345678");
+        assertTrue(dao().isUserLoginIn());
+    }
+
+    @Test
+    public void resetPasswordRules() throws Exception {
+        // Every step here is refused, so the stub user keeps its password and ends the test as it
+        // started; it has no earlier code, so waiting for one really waits for this request.
+        String phone = "13800138000";
+        FragmentActivity one = findPassword();
+        Fragment f1 = fragment(one);
+        // Ten digits fail the phone check, so no code is issued for them.
+        put(f1, R.id.phone_et, "1377710000");
+        tap(f1, R.id.vcode_btn);
+        toast("请输入正确的手机号码");
+        assertNull(StubServer.lastCode("1377710000"));
+        put(f1, R.id.phone_et, phone);
+        tap(f1, R.id.vcode_btn);
+        waitFor(() -> StubServer.lastCode(phone) != null);
+        String code = StubServer.lastCode(phone);
+        // A wrong code is refused by the server check, so the reset page is never started.
+        put(f1, R.id.vcode_et, code.equals("000000") ? "111111" : "000000");
+        tap(f1, R.id.sure_btn);
+        toast("验证码错误");
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        put(f1, R.id.vcode_et, code);
+        tap(f1, R.id.sure_btn);
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        FragmentActivity two = open(shadowOf(one).getNextStartedActivity());
+        Fragment f2 = fragment(two);
+        // The reset page keeps the register rules for length and for matching entries.
+        put(f2, R.id.new_psw_et, "12345");
+        put(f2, R.id.new_psw_two_et, "12345");
+        tap(f2, R.id.sure_btn);
+        toast("密码长度为6-32位，请重新输入");
+        put(f2, R.id.new_psw_et, "345678");
+        put(f2, R.id.new_psw_two_et, "3456789");
+        tap(f2, R.id.sure_btn);
+        toast("两次输入密码不一样，请重新输入");
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+        // Nothing was reset, so the refused password does not log in and the old one still does.
+        loginRefused(phone, "345678");
+        loginWith(phone, "123456");
         assertTrue(dao().isUserLoginIn());
     }
 
